When two Bluetooth headsets are connected, the headset entry can only ever reach the first one. Tapping the entry again does nothing, because it is already selected, so the user has to disconnect one headset to use the other. Tapping the selected entry again should move call audio to the next connected headset, wrapping round to the first. If the headset in use has gone or is not known, the tap should pick up one that is still connected. With nothing else to switch to, it should do nothing, as today. The first tap keeps choosing as it does now.

The popup offers one entry for Bluetooth headsets, but several headsets can be connected at once. The present onClick maps connectedDevices to name and address pairs and takes the first pair that passes the name filter, so the choice depends only on the profile's order. A second click cannot correct that choice, because the comparison of v with selector.currentSelectedTransducer returns before any device is looked at. The second headset is therefore unreachable while the first stays connected.

The repeat click is the natural place for the missing choice. Today it is a dead gesture, and the user who makes it is already pointing at the right kind of device. The alternative is one popup entry per headset, but that needs layout and selector changes outside this listener. Another option is to prefer whichever headset already holds the audio link, but that still gives the user no way to ask for the other one. So I turn the early return into a flag, isRepeatClick, and decide later whether there is really somewhere else to go.

To move on, I need to know where the audio is now. I keep the address chosen by the last routed click in routedAddress, and findAddressInUse trusts it as long as that device is still connected. If it is not, or if the entry was selected by some other path and this listener has routed nothing yet, the device for which isAudioConnected returns true counts instead. I put the recorded address ahead of the link because the SCO link probably takes a moment to come up. During that moment the link could still point at the previous headset, and a quick further click would go to the wrong place.

The order comes from connectedDevicesAfter, which rotates the connected list so that it starts just after the given address and ends with that device. The existing name filter then works on the rotated list unchanged, so excluded units are still passed over. An unknown address gives an index of -1, hence a start of 0, and the list keeps its profile order. The first click passes null for this reason and chooses exactly the device it chooses now.

Take headsets A and B, connected in that order. The first click chooses A under both the present and the new lines. On a second click, the present lines log the skip message and return, so A remains in use. Under the new lines addressInUse is A's address, the rotated list is B then A, and macAddress becomes B's address, so routing goes ahead for B. A third click rotates from B and comes back to A.

With only A connected, the rotated list is again just A, so macAddress equals addressInUse and the click stops with the same log message as before. The same stop covers a null macAddress, which means that no device passes the filter. That check has to be explicit, because an excluded unit may hold the audio link, and then addressInUse is not null although there is no headset to choose. If A has been disconnected and B remains, addressInUse is B when B holds the link and the click stops. Otherwise it is normally null, and the click routes to B.

Some smaller effects follow. A repeat click without a bound proxy now reaches the proxy guard and logs its warning instead of the skip message, but it still returns without routing. A successful repeat click also assigns the same view to currentSelectedTransducer and passes the same "BluetoothHeadset" string again, which should be harmless. The field only helps if one listener instance serves all clicks, which is probably how the selector registers it, but that needs checking. With three or more headsets, visiting each in turn also relies on the profile returning a stable order.

Tests should fake the profile with two headsets and pin the sequence A, B, A over three clicks. They should also check that a single headset is not routed again on a repeat click, and that a repeat click stops when only an excluded unit is connected and holds the link. A final case should disconnect the routed headset and expect the remaining one, without a link, to be chosen. The comments that describe a repeat click as always skipped become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Handles a click on the Bluetooth headset entry by routing call audio to the first connected
  * Bluetooth device that is not a Vantage unit. It works through the shared TransducerSelector for
  * views, the audio manager, SCO control and the stored device record. The popup toggle is
- * unchecked first. A click on the entry already selected, or a click while no headset profile
- * proxy is bound, stops there. Otherwise SCO is restarted only when the chosen device has no audio
+ * unchecked first. A click while no headset profile proxy is bound stops there. A click on the
+ * entry already selected moves on to the next connected headset, and stops if there is no other
+ * one to use. Otherwise SCO is restarted only when the chosen device has no audio
  * link. The click then updates the badge, the selected entry and the stored record.
  */
 package com.jaltatia.vantage.basic.vantagelibrary
@@ -13,13 +14,32 @@
 import android.widget.ToggleButton
 
 internal class BluetoothHeadsetClickListener(private val selector: TransducerSelector) : View.OnClickListener {
+    // Address chosen by the last routed click. Null until this listener has routed once.
+    private var routedAddress: String? = null
+
+    // Address of the device in use, or null when it cannot be told. The last routed device counts
+    // while it stays connected. Otherwise the device that holds the audio link counts.
+    private fun findAddressInUse(): String? {
+        val devices = selector.bluetoothHeadsetProfile?.connectedDevices
+        val device = devices?.firstOrNull { it.address == routedAddress }
+                ?: devices?.firstOrNull { selector.bluetoothHeadsetProfile?.isAudioConnected(it) == true }
+        return device?.address
+    }
+
+    // Connected devices, rotated to start just after the given address and to end with it. An
+    // address that is null or not connected leaves the order of the profile as it is.
+    private fun connectedDevicesAfter(address: String?) =
+            selector.bluetoothHeadsetProfile?.connectedDevices?.let { devices ->
+                val start = devices.indexOfFirst { it.address == address } + 1
+                devices.drop(start) + devices.take(start)
+            }
+
     override fun onClick(v: View?) {
         selector.findViewById<ToggleButton>(R.id.transducer_button).isChecked = false
 
-        if(v == selector.currentSelectedTransducer) {
-            Log.d("TransducerSelector","containerBTHeadset same transducer skip")
-            return
-        }
+        // One entry stands for every connected headset, so a repeat click asks for the next one.
+        val isRepeatClick = v == selector.currentSelectedTransducer
+        val addressInUse = if (isRepeatClick) findAddressInUse() else null
 
         if(selector.bluetoothHeadsetProfile == null) {
             Log.w("TransducerSelector"," click containerBTHeadset: skipping as bluetoothHeadsetProfile is null")
@@ -28,9 +48,14 @@
 
         // Example: connected devices "Jaltatia Vantage 5" and "Headset X" give ("Headset X", its
         // address). With no other device, both halves are null.
-        var (btName, macAddress) = selector.bluetoothHeadsetProfile?.connectedDevices?.map {
+        var (btName, macAddress) = connectedDevicesAfter(addressInUse)?.map {
             Pair(it.name, it.address)
         }?.firstOrNull { it.first?.contains("Jaltatia Vantage") != true }?: Pair<String?, String?>(null, null)
+
+        if (isRepeatClick && (macAddress == null || macAddress == addressInUse)) {
+            Log.d("TransducerSelector","containerBTHeadset same transducer skip")
+            return
+        }
 
         // This is null when the proxy is gone or no device has that address, and null takes the
         // restart branch below.
@@ -63,8 +88,9 @@
         }
         selector.findViewById<ToggleButton>(R.id.selected_transducer).background = selector.context.getDrawable(R.drawable.pc_bluetooth)
 
-        // The selection is recorded only after routing, so the same-entry check at the top skips
-        // later repeat clicks.
+        // The address and the selection are recorded only after routing, so the next click on this
+        // entry counts as a repeat and moves on from this headset.
+        routedAddress = macAddress
         selector.currentSelectedTransducer = v
         selector.setVantageConnectAudioDevice("BluetoothHeadset")
     }
